When an article response carries its related series as one JSON object instead of an array, the entry is silently lost and the article ends up with an empty series list. A lone entry that has a title or a url should show up as a one-item series, treated just as it would be inside an array, so readers don't lose the link. Array input and objects with neither key should behave as they do now.

The serial section only does work when serialListJson is null, which is the case where the value was not an object. Then it calls getJSONArray and loops over the elements. If serialListJson is not null, the whole block is skipped, and as the comment above the section says, the result gets an empty list. Nothing is thrown or printed, so a feed that sends one related entry as a bare object looks the same as an article with no series. The settings page builder reads getSerialList, so that is a place where the entry would go missing.

The loop already knows how to turn an element into a SerialList, so I don't want a second copy of the field reading for the single-object case. I choose the JSONArray first: the real one when the value is an array, or a fresh array holding just the object when it is a usable single entry. The loop then runs whenever an array was chosen. The alternative is a separate branch that fills one SerialList by hand, but two copies of the optional-field checks would drift apart as soon as a field is added to one of them.

Not every object deserves to become an entry. An empty object, or one keyed by something like "0" and "1", has no title or url at its top level, and wrapping it would give a blank row where today there is an empty list. So I only wrap an object that has title or url. Anything else leaves serialListJsonArray null, the loop is skipped, and the list stays empty as before. I don't apply that test to array elements, because it would change what arrays produce today.

Take serialList as {"title":"Part 1","url":"u1"}. Under the present lines serialListJson is not null, the block is skipped, and the list has no entries. Under the new lines the object is put into a new array, the loop runs once, and the list holds one SerialList with title "Part 1" and url "u1". With [{"title":"Part 1"},{"title":"Part 2"}], serialListJson is null both before and after, getJSONArray supplies the array, and two entries come out either way. A plain string still reaches getJSONArray and throws there.

One consequence is worth accepting knowingly: a single object with title or url is now actually read, so a value of the wrong type inside it, such as openWindow holding a word, can fail and stop the rest of the parse, which is probably what a bad array element does already. Being equal to a one-element array is the simplest rule to explain. A test should pin down the single object with its title and url, an object with only one of the two, {} and {"0":{"title":"x"}} still giving an empty list, and a two-element array still giving two entries in order.

@@ -275,8 +275,9 @@
 				ar.setAuthor(author);
 			}
 			
-			// serialList is read into a list only when it holds a JSON array; if it holds an
-			// object, the result gets an empty list.
+			// serialList accepts an array of entries or a single entry object, and both shapes end
+			// up as a list. An object with neither a title nor a url is not an entry, so it gives
+			// the result an empty list.
 			if (json.has("serialList") && !json.isNull("serialList")) {
 				
 				ArrayList<SerialList> serialLists = new ArrayList<SerialList>();
@@ -289,12 +290,21 @@
 					
 				}
 				
-				// 只有陣列格式才會解析
+				// 陣列格式逐筆解析；單一物件含有 title 或 url 時視為一筆資料
+				JSONArray serialListJsonArray = null;
 				if (serialListJson == null) {
-					
 					// A value that is neither an object nor an array, such as a plain string,
 					// throws here and ends parsing through the outer catch.
-					JSONArray serialListJsonArray = json.getJSONArray("serialList");
+					serialListJsonArray = json.getJSONArray("serialList");
+				} else if (serialListJson.has("title") || serialListJson.has("url")) {
+					// A single entry is wrapped in a one-element array so that the loop below
+					// reads it exactly like an array element.
+					serialListJsonArray = new JSONArray();
+					serialListJsonArray.put(serialListJson);
+				}
+				
+				// Still null only for an object that is not an entry; the list then stays empty.
+				if (serialListJsonArray != null) {
 					
 					for (int i = 0; i < serialListJsonArray.length(); i++) {
 						SerialList serialList = new SerialList();
